A touch-panel button picks its icon and title only once, from the id it gets in the layout XML. If code later gives it another id with setId, it keeps showing the old entry. A button should show the entry for whatever id it currently has.

Today setupContent runs once from the constructor. It inflates the item, applies the theme's text color, typeface and tint, and then branches on getId(). Its own javadoc says a later setId does not change the content. A button built in code, or reused for another action, keeps the old icon and title. It also keeps any side effects of the first id: the childHome branch sets the icon to 48 dp, and the devicesQuickSettings branch adds a 4 dp inset.

I split the work in two. Inflation and theming stay in setupContent, since they depend only on the theme and should happen once. The id-based part moves into its own applyContent method. setupContent calls it once, and an override of setId calls it again after super.setId. Another way would be to re-inflate the whole binding on each setId, but that would add child views again and redo the theming for nothing. Because branches change the icon's size and padding, applyContent first restores the values the item had when inflated. setupContent records those before the first pass. Otherwise a button that moves from childHome to childRecent would keep the 48 dp square. The reset uses ViewGroup.LayoutParams, so ids other than childHome do not depend on the LinearLayout cast.

The View constructor probably assigns the XML id straight from attrs without calling setId, but I still make setId do nothing until binding exists. That keeps an early call safe. Callers that look these views up by id, such as devicesQuickSettings and devicesVolumeDown, see no difference. Their ids never change, and their content comes from the same first pass as today. The javadoc needs fixing, because its claim about setId will no longer hold.

Example: a button inflated as childHome, then given setId(R.id.childRecent). Today it still shows the home icon at 48 dp with the home title. With the change it shows the recent icon at the inflated size with the recent title. A button that is devicesQuickSettings and then gets an unknown id goes from the settings icon with a 4 dp inset to an empty icon and title with the original padding. A test should check the title, the drawable and the icon size after such a switch.

@@ -26,16 +26,28 @@
 
 public class TouchPanelChild extends FrameLayout {
     private TouchPanelChildBinding binding;
+    // Icon size and padding as inflated, restored before each content pass.
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int[] defaultIconPadding;
 
     public TouchPanelChild(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupContent();
     }
 
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // Nothing to update until setupContent has inflated the item.
+        if (binding != null) {
+            applyContent();
+        }
+    }
+
     /**
      * getId() already holds the android:id from the layout XML here, because the View constructor
-     * reads it from attrs. An id set later with setId does not change the content, since this runs
-     * only once.
+     * reads it from attrs. An id set later with setId re-applies the content for that id.
      */
     private void setupContent() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +62,25 @@
         if (IconPackManager.get().themeConfig.ass.icon_style == 0) {
             binding.ivIcon.setColorFilter(IconPackManager.get().themeConfig.ass.getIcon_color());
         }
+
+        defaultIconWidth = binding.ivIcon.getLayoutParams().width;
+        defaultIconHeight = binding.ivIcon.getLayoutParams().height;
+        defaultIconPadding = new int[]{binding.ivIcon.getPaddingLeft(), binding.ivIcon.getPaddingTop(),
+                binding.ivIcon.getPaddingRight(), binding.ivIcon.getPaddingBottom()};
+        applyContent();
+    }
+
+    /**
+     * Sets the icon and title for the current id, first undoing any icon size or padding that an
+     * earlier id applied.
+     */
+    private void applyContent() {
+        ViewGroup.LayoutParams defaultLp = binding.ivIcon.getLayoutParams();
+        defaultLp.width = defaultIconWidth;
+        defaultLp.height = defaultIconHeight;
+        binding.ivIcon.setLayoutParams(defaultLp);
+        binding.ivIcon.setPadding(defaultIconPadding[0], defaultIconPadding[1],
+                defaultIconPadding[2], defaultIconPadding[3]);
 
         int id = getId();
         // Home is the only entry that resizes its icon, to a 48 dp square.
